The screen helpers in the test Ui class repeat themselves. Two methods walk a view tree depth first with the same recursion, differing only in what they look for and in which order they visit children. Two more methods loop over every pixel of a bitmap with identical nested loops, differing only in what they do with each pixel. A fix to either walk, or a new helper that needs the same walk, has to be made twice. The helpers should share one tree walk and one pixel walk. Every result they give today, including the child order each search uses, must stay the same.

The class has two tree searches. The private named(View, String) checks the current view's layout name and then recurses into a ViewGroup's children from the highest index down to zero. find(View, Class) checks whether the current view is an instance of the class and then recurses into the children from zero upwards. Apart from the test and the loop direction, the two bodies are the same: test, cast to ViewGroup, loop, recurse, return the first non-null hit, fall back to null.

The pixel helpers repeat each other in the same way. count and maxAlpha both run an outer loop over y up to b.getHeight() and an inner loop over x up to b.getWidth(), and call b.getPixel(x, y) once per pixel. One compares the pixel with a colour and counts matches. The other shifts it right by 24 and keeps the maximum. The iteration is the duplicated part, and the per-pixel call is the slowest way to read a whole bitmap.

For the trees, I want one private depth-first search that takes a java.util.function.Predicate over View and a flag saying whether to try children last first. named then passes a lambda holding its existing name check and true. find passes c::isInstance and false, and casts the result with c.cast, which returns null for a null argument. That keeps find's "no match gives null" behaviour without a separate branch. The lambdas need a new import for Predicate. The file already uses a lambda in answer, so the language level is not a concern.

I considered dropping the direction flag and picking one order for both searches, but that would change results. The reverse order in named is deliberate. A later child is drawn over an earlier one, so when two views share a name, the one on top is probably the one a person would mean. find's forward order is what its callers get today, and answer depends on it for "the first EditText in the dialog". So the order has to stay a parameter. I compute the child index as n - 1 - i when the flag is set and i otherwise. That visits exactly the same children in exactly the same order as each present loop.

A worked example: take a FrameLayout whose two children are both named "imgedit_p/button1", and each has an EditText inside. Today named(decor, "button1") reaches index 1 first and returns that child, while find(decor, EditText.class) reaches index 0 first and returns the EditText inside the first child. With the shared search, named passes true, so the loop starts at n - 1 = 1 and returns the same second child. find passes false, starts at 0, and returns the same first EditText. The decor view itself is tested before any child in both old and new code, so a match at the root still wins at once.

The name check stays word for word inside the lambda: a null name never matches, and otherwise the name matches whole or after a "/". I move its comment into the lambda with it so it still sits beside the condition it explains. The name parameter is never reassigned, so the lambda can capture it. The public named(Activity, String) and click are untouched and keep calling the same private entry point.

For the bitmaps, I want one private method that returns all pixels as an int array, filled by a single b.getPixels(p, 0, w, 0, 0, w, h) call with offset 0 and stride equal to the width. The array then holds rows top to bottom, each left to right, which is the same order as the present y-then-x loops. count and maxAlpha become a plain for-each over that array with their existing test and their existing accumulator.

getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so every comparison in count and every shift in maxAlpha sees the same values as before. Example: for a 2 by 2 bitmap where one pixel is 0x80FF0000 and the other three are 0, count(b, 0) gives 3 under both versions, and maxAlpha(b) gives 0x80, which is 128, under both. The unsigned shift >>> 24 stays, so an opaque pixel still gives 255 and not a negative value. The javadoc on count still says alpha is included, and that remains true because the whole int is compared.

Edge cases: a bitmap always has positive width and height, so the array is never built with a negative size. An empty array would simply give 0 from both helpers, matching the present loops, which would not run at all. For the trees, a leaf that is not a ViewGroup skips the loop in both directions and returns null when it fails the test, as today. A ViewGroup with no children gives n = 0 and no iterations whichever way the flag points.

Allocating one int array per call costs a little memory. For the picture sizes a test draws, that is negligible, and it replaces one getPixel call per pixel with a single bulk read. I keep count and maxAlpha as separate public helpers rather than folding them into one generic reducer. Tests read better as count(b, colour) and maxAlpha(b), and nothing else here needs a general fold. The file's header comment still describes what named, find, picture, count and maxAlpha do, so it needs no change.

What a test should pin down follows from the order argument. A layout with two views of the same name should keep resolving named to the later one. A dialog with two EditTexts should keep having answer fill the earlier one. A drawn picture should keep giving the same count for a known colour and the same maxAlpha as before. Those cases would catch the shared search using the wrong direction for either caller, or the pixel array being read in a way that drops or repeats a row. The tests that already use these helpers probably exercise most of this, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,17 +49,11 @@
     }
 
     private static View named(View v, String name) {
-        String n = anywheresoftware.b4a.keywords.LayoutBuilder.nameOf(v);
-        // A name matches whole or after a "/", so "button1" finds "imgedit_p/button1".
-        if (n != null && (n.equals(name) || n.endsWith("/" + name)))
-            return v;
-        if (v instanceof ViewGroup)
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View r = named(((ViewGroup) v).getChildAt(i), name);
-                if (r != null)
-                    return r;
-            }
-        return null;
+        return search(v, w -> {
+            String n = anywheresoftware.b4a.keywords.LayoutBuilder.nameOf(w);
+            // A name matches whole or after a "/", so "button1" finds "imgedit_p/button1".
+            return n != null && (n.equals(name) || n.endsWith("/" + name));
+        }, true);
     }
 
     static void click(android.app.Activity a, String name) {
@@ -75,14 +71,25 @@
     }
 
     static <T> T find(View v, Class<T> c) {
-        if (c.isInstance(v))
-            return c.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), c);
-                if (t != null)
-                    return t;
+        return c.cast(search(v, c::isInstance, false));
+    }
+
+    /**
+     * The first view, depth first, that passes the test, or null. A view is tried before its
+     * children; the children are tried from the last one down when lastFirst, else from the first.
+     */
+    private static View search(View v, Predicate<View> test, boolean lastFirst) {
+        if (test.test(v))
+            return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
+                View r = search(g.getChildAt(lastFirst ? n - 1 - i : i), test, lastFirst);
+                if (r != null)
+                    return r;
             }
+        }
         return null;
     }
 
@@ -114,22 +121,28 @@
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
+    /** Every pixel of the picture, row by row from the top, each row from the left. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] p = new int[w * h];
+        b.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
     /** How many pixels of the picture have this colour (alpha included). */
     static int count(Bitmap b, int color) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == color)
-                    n++;
+        for (int p : pixels(b))
+            if (p == color)
+                n++;
         return n;
     }
 
     /** The highest alpha in the picture. */
     static int maxAlpha(Bitmap b) {
         int a = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                a = Math.max(a, b.getPixel(x, y) >>> 24);
+        for (int p : pixels(b))
+            a = Math.max(a, p >>> 24);
         return a;
     }
 }
